Host-specific block-mode builders can supply their own input data for a field, but they have no equivalent way to supply its display attributes. Colors, intensity, blinking, underline and the rest are worked out inside field creation. A host that treats even one of them differently must adjust the finished field afterwards or repeat the whole creation step. Let a host builder add to or replace the display attributes alone, with the block-mode buffers, start position and length available to it. Builders that change nothing must keep producing exactly the fields they produce today, and the class description should mention the new possibility.

Field creation here has parts of two different kinds. Input data comes from createUnprotectedFieldData, a protected method whose default returns a plain GXUnprotectedFieldData, so a host can substitute its own. Display attributes have no such seam: createField fetches the extended attribute element, builds a GXBlockModeCommonFieldData, calls nine setters on it and hands it to the field, all in its own body. The class comment reflects this by offering subclasses only the input hook or wrapping createField.

Wrapping is a poor fit for display attributes. By the time a wrapper runs, it holds a GXIField with the common data already attached, so it has to get that object back out of the field, or build a second one and set it over the first. It also has to get the block-mode buffers from the screen again, cast included, if the correction depends on them. GXHitachiFieldCollectionBuilder and GXTandemBlockModeFieldCollectionBuilder both extend this class, so the seam has real candidates, though whether either of them would use it still has to be checked.

I move the whole attribute block into a protected method, createBlockModeCommonFieldData, which returns the finished object, and createField only attaches the result. That mirrors the existing input hook, so someone who knows one understands the other. An override can call super and alter one value, or build the object from scratch. I considered a separate hook per attribute group, such as one for colors and one for the rest, but that makes three or four methods where one is enough, and it would force the setters into a different order.

The parameters differ slightly from the input hook, which takes the screen and the position. I pass the buffers instead of the screen, because createField has already done the cast and every attribute is read from the buffers. Passing the screen would mean a second getBuffers call and a second cast in the default and probably in each override. The length has to come along too, since the two alternating colors are read over the full field length and not just at the start position.

Order matters enough to preserve. The extended attribute element is still fetched first, then the data object is created, then the setters run in their present sequence from intensified to reversed video. I don't expect the setters to influence each other, but keeping the sequence means I don't need to prove it. The call also stays after the unprotected data is set, and outside that condition, so protected and unprotected fields both receive display attributes as they do now.

Take a field of length 10 whose extended attribute element makes isFieldUnderlined return true. Under the present lines its common data has underlined set to true, and the alternating colors are requested with length 10. Under the new lines a builder without an override gets the same true and the same length 10. A builder that overrides the method, calls super and then calls setUnderlined(false) gets a field with underlined false and the other eight values untouched, with no need to take the finished field apart.

An override could return null, and createField would pass that straight to setCommonData. I leave it unguarded, since the input hook's result is passed on in the same unchecked way. The long, specific method name is deliberate as well: a shorter one such as createCommonFieldData is more likely to collide with something in the parent class or a subclass, and that is worth a quick check before merging. Wrappers around createField keep working, because its signature and result don't change.

A test should pin down two things. With a minimal subclass that overrides nothing, all nine attributes should match what the buffers report, for a protected and an unprotected field alike. With a subclass that changes one attribute, only that attribute should differ, and the method should receive the same position and length that createField was given. The class comment needs to name the second hook next to the first, and a short comment on createField should say which parts can be replaced.

@@ -2,7 +2,8 @@
  * Turns a block-mode field position and length into a field object. Content comes from the
  * buffers, unprotected input data is added when the start position is not protected, and display
  * attributes such as colors, intensity and blinking are attached. Host-specific subclasses
- * override createUnprotectedFieldData to add their own input attributes, and may wrap createField
+ * override createUnprotectedFieldData to add their own input attributes and
+ * createBlockModeCommonFieldData to add or replace display attributes, and may wrap createField
  * to adjust the built field afterwards.
  */
 package com.norsaro.applinx.server.field.builders;
@@ -23,6 +24,8 @@
 /*      Methods                                                       */
 /*--------------------------------------------------------------------*/
 
+    // Input data and display attributes each come from an overridable method, so a host subclass
+    // can replace either one without rebuilding the rest of the field.
     protected GXIField createField(GXHostScreen screen, GXScreenPosition fieldPosition, int fieldLength) {
         // The cast requires the screen to hold block-mode buffers; any other buffer class throws
         // ClassCastException.
@@ -38,6 +41,25 @@
             field.setUnprotectedFieldData(unprotectedData);
         }
 
+        // Display attributes are attached to every field, protected or not.
+        GXBlockModeCommonFieldData commonData =
+            createBlockModeCommonFieldData(buffers, fieldPosition, fieldLength);
+
+        field.setCommonData(commonData);
+
+        return field;
+    }
+
+    protected GXUnprotectedFieldData
+    createUnprotectedFieldData( GXHostScreen screen, GXScreenPosition fieldPosition)
+    {
+        // Default for hosts with no extra input attributes: a plain unprotected data object.
+        return new GXUnprotectedFieldData();
+    }
+
+    protected GXBlockModeCommonFieldData
+    createBlockModeCommonFieldData( GXBlockModeScreenBuffers buffers, GXScreenPosition fieldPosition, int fieldLength)
+    {
         // Color, blinking and underline come from the extended attribute element at the start
         // position. Intensity, hidden and reverse video are read from the buffers by position, and
         // the alternating colors are read over the whole field length.
@@ -54,15 +76,6 @@
         commonData.setUnderlined(buffers.isFieldUnderlined(eabElement));
         commonData.setReversedVideo(buffers.isFieldReversedVideo(fieldPosition));
 
-        field.setCommonData(commonData);
-
-        return field;
-    }
-
-    protected GXUnprotectedFieldData
-    createUnprotectedFieldData( GXHostScreen screen, GXScreenPosition fieldPosition)
-    {
-        // Default for hosts with no extra input attributes: a plain unprotected data object.
-        return new GXUnprotectedFieldData();
+        return commonData;
     }
 }
